Both QQ share paths build the web-share bundle by hand: the same request type, title, summary and target link keys are set twice, in different orders. Any fix to web-share fields has to be made twice and can drift. The two paths should share one definition, with no change in what either one sends.

Right now shareWithQq and shareLocalImage each have a KIND_WEB branch. Both put req_type 1, map shareInfo.title to "title", shareInfo.content to "summary" and shareInfo.targetUrl to "targetUrl". The only real difference between them is the image. The network path puts a one-entry string list under "imageUrl" and goes to shareToQzone. The local path puts imagePath as a plain string under "imageUrl" and goes to shareLocal. The four shared keys are written out separately, and already in a different order in each place. So a change such as mapping summary from another field, or adding a key, could easily reach only one path.

I will move the four common puts into one small method on the activity that fills a given Bundle from shareInfo. Each web branch calls it and then adds its own image entry. I am not merging the image branches the same way. Their request types (3 and 5) differ, and so do their keys ("imageUrl" list versus "imageLocalUrl" string), so one shared helper there would need parameters for everything and would hide those differences. I am also not merging the two share methods. They end in different SDK calls, and dispatchShare picks between them on shareType.

A Bundle is a key-value map, so the order of the puts makes no difference. The helper reads shareInfo exactly as the inline lines did. shareInfo is guaranteed non-null before dispatchShare runs, because onCreate returns early when it is null. The comment in shareLocalImage about web shares carrying link, title and summary next to imageUrl stays true.

Take an example with type KIND_WEB, title "T", content "C", targetUrl "U" and imageUrl "I". With shareType 3, the bundle today holds req_type 1, title T, summary C, targetUrl U, and imageUrl as the list [I]. With any other shareType it holds req_type 1, imageUrl I, targetUrl U, title T and summary C. After the change both bundles hold exactly the same keys and values. A test could capture the bundle on each path and assert those five entries.

@@ -226,15 +226,22 @@
             openApi.shareToQq(this, params, shareListener);
         } else if (shareInfo.type == ShareInfo.ShareKind.KIND_WEB) {
             // 分享到qq空间
-            params.putInt("req_type", 1);
-            params.putString("title", shareInfo.title);
-            params.putString("summary", shareInfo.content);
-            params.putString("targetUrl", shareInfo.targetUrl);
+            putWebParams(params);
             params.putStringArrayList("imageUrl", imgList);
             // Web content goes to shareToQzone instead of shareToQq, with title, summary and
             // target link alongside the one-image list.
             openApi.shareToQzone(this, params, shareListener);
         }
+    }
+
+    /**
+     * 网页分享共用参数：类型、标题、摘要和跳转链接，图片由调用方各自补充
+     */
+    public final void putWebParams(Bundle params) {
+        params.putInt("req_type", 1);
+        params.putString("title", shareInfo.title);
+        params.putString("summary", shareInfo.content);
+        params.putString("targetUrl", shareInfo.targetUrl);
     }
 
     /**
@@ -250,11 +257,8 @@
             params.putString("imageLocalUrl", imagePath);
         } else if (shareInfo.type == ShareInfo.ShareKind.KIND_WEB) {
             // 分享网页
-            params.putInt("req_type", 1);
+            putWebParams(params);
             params.putString("imageUrl", imagePath);
-            params.putString("targetUrl", shareInfo.targetUrl);
-            params.putString("title", shareInfo.title);
-            params.putString("summary", shareInfo.content);
         } else {
             // Any other type, such as music or video, is logged and rejected before the SDK is
             // called.
